Creating a home-screen folder shortcut never fails in a way anyone can see. If the folder fields were never filled in, or hold nothing usable, the launcher still gets an install request. That request points at an empty path or has no name, so the user ends up with a blank or dead icon and no hint why. The same happens when the signed-in user's index is missing, because then every folder with an owner counts as someone else's share.

Shortcut creation should refuse such cases and log the exact reason. Callers should be able to tell whether the request was sent. Valid requests must behave exactly as they do now.

Today createShortcut builds the install intent with getShortcutFolderIntent and broadcasts it whenever the result is non-null. That intent is always created with new Intent(), so the null check never fires. Every call ends in a broadcast, whatever state the helper is in. The class comment asks callers to call setInfo and setShareInfo first, but nothing enforces that or reports when it did not happen.

Three concrete bad states follow from the code. In the first, a shortcut for the user's own folder gets a null or empty fetchPath. The extra intent then carries that as "path" for MyFolderActivity, and the name comes from NFileUtils.getLastPath(context, fetchPath) on nothing. In the second, a shared folder gets an empty subPath. That empty value becomes the "path" extra for SharedFolderActivity or GroupFolderActivity. In the third, getShortcutName tries the last path of subPath, then shareName, then the last path of fetchPath, and can still come out empty. EXTRA_SHORTCUT_NAME is then null or blank, and the launcher shows an unnamed icon.

A fourth case is quieter. isShared treats any non-empty ownerIdx as shared when it differs from UserPreferences' user index. If no user index is stored, ownerIdx "123" is compared with an empty value and the result is true. The user's own folder would then be sent to the shared screen with owner extras. The helper cannot decide ownership in that state, so building a shortcut from it is a guess.

I want createShortcut to check these conditions before it sends anything. I plan a private method that returns a short description of the first problem it finds, or null when the fields describe a usable shortcut. createShortcut logs that description with NLog.e under the existing TAG and returns false. Otherwise it broadcasts and returns true. The existing null guard on the intent stays, but it now logs and returns false too, so every exit reports its outcome. Changing the return type from void to boolean keeps the folder activity's plain statement call compiling and behaving as before.

I considered throwing an IllegalStateException from getShortcutFolderIntent instead. The folder-shortcut picker activity calls that method directly and uses the returned intent. A new exception there would turn a broken shortcut into a crash, and the task wants a refusal, not a crash. Returning null from getShortcutFolderIntent has the same problem, because that caller probably uses the intent without a null check. So getShortcutFolderIntent keeps building the intent unchecked, exactly as now. Its javadoc and the class comment will say that only createShortcut validates. Putting the check in a separate method also lets the picker path adopt it later without changing what it gets today.

The order of checks matters. The user-index check comes first, because isShared is meaningless without it. It only applies when ownerIdx is non-empty, since an empty ownerIdx always means the user's own folder and needs no stored index. Next, the path that will actually go into the "path" extra must be non-empty: subPath for shared folders, fetchPath for own folders. Last, getShortcutName must give a non-empty name. I reuse getShortcutName itself rather than repeating its fallback chain, so the check cannot drift from the name actually sent. The messages name the fields involved and, where it helps, which setter was probably skipped, so a log line points straight at the caller's mistake.

I deliberately do not check shareNo, ownerIdc or worksIconType. A zero shareNo may be legitimate for some shares. worksIconType already has a documented default of blue. Rejecting on either would block shortcuts that work today. An empty subPath for a shared folder is probably never valid, because the folder screen needs a path to open. A path like "/" is non-empty and passes, and its empty last segment is already covered by the name fallback to shareName.

Two examples. Take fetchPath "/photos/2020/", shareInfo "N", and an empty ownerIdx. Today this broadcasts a MyFolderActivity shortcut. Afterwards every check passes, it broadcasts the identical intent, and createShortcut returns true. Now take fetchPath null with an empty ownerIdx, because setInfo was never called. Today a shortcut with a null path and no usable name is sent. Afterwards nothing is sent, createShortcut returns false, and the log reads "Folder shortcut not created: fetchPath is empty; call setInfo before creating a shortcut".

Tests should pin down the boolean result and whether sendBroadcast happens in each case. A valid own folder and a valid shared folder should each return true and send once. Empty fetchPath on an own folder, empty subPath on a shared folder, and a non-empty ownerIdx with no stored user index should each return false and send nothing. Another false case is a shared folder whose subPath is "/", with no shareName and a fetchPath whose last path is empty. For the false cases the logged reason should also be asserted.

The debug dump through toString, the icon choice and the extras are untouched. Only the comments that describe what createShortcut does and where validation happens need updating, along with the isShared javadoc. That javadoc will now note that an empty stored index makes every folder with an owner count as shared, and that createShortcut refuses that case.

@@ -2,7 +2,9 @@
  * Builds the launcher broadcast that installs a home-screen shortcut to a folder. Callers must
  * call setInfo and setShareInfo (and optionally setWorksIconType) before getShortcutFolderIntent
  * or createShortcut, because the target intent, name and icon are all derived from the fields at
- * that moment. isShared picks the branch: a non-empty owner index different from the signed-in
+ * that moment. createShortcut checks those fields first and, instead of sending a shortcut that
+ * could not open a folder, logs the reason and returns false; getShortcutFolderIntent builds the
+ * intent without that check. isShared picks the branch: a non-empty owner index different from the signed-in
  * user's index means another user's folder. An owner id starting with "@" marks a group folder.
  * The shortcut opens SplashActivity, and a next_activity extra names the folder screen to continue
  * to.
@@ -80,19 +82,31 @@
 
     /**
      * 홈 스크린에 바로가기 생성 요청
-     */
-    public void createShortcut() {
+     *
+     * @return true if the install broadcast was sent, false if the fields set so far cannot
+     *         describe a folder shortcut; the reason is logged
+     */
+    public boolean createShortcut() {
+        String problem = findShortcutInfoProblem();
+        if (problem != null) {
+            NLog.e(TAG, "Folder shortcut not created: " + problem);
+            return false;
+        }
         Intent shortcutIntent = getShortcutFolderIntent();
-        if (shortcutIntent != null) {
-            // The INSTALL_SHORTCUT action addresses the broadcast to launchers listening for it.
-            context.sendBroadcast(shortcutIntent);
-        }
+        if (shortcutIntent == null) {
+            NLog.e(TAG, "Folder shortcut not created: no install intent was built");
+            return false;
+        }
+        // The INSTALL_SHORTCUT action addresses the broadcast to launchers listening for it.
+        context.sendBroadcast(shortcutIntent);
+        return true;
     }
 
     /**
      * Assembles the install request: the target intent, display name and icon resource.
      * "duplicate" is false so a launcher honouring that extra does not add a second identical
-     * icon. Each part is computed fresh from the current fields.
+     * icon. Each part is computed fresh from the current fields. No check is made here; only
+     * createShortcut validates the fields before sending.
      */
     public Intent getShortcutFolderIntent() {
         Intent shortcutIntent = new Intent();
@@ -167,6 +181,31 @@
         }
         return name;
 
+    }
+
+    /**
+     * Checks that the fields describe a folder the shortcut can open. Returns a description of the
+     * first problem found, or null when a shortcut can be built.
+     */
+    private String findShortcutInfoProblem() {
+        if (!StringUtils.isEmpty(ownerIdx)
+                && StringUtils.isEmpty(UserPreferences.getInstance(context).getUserIdx())) {
+            return "the signed-in user's index is not stored, so ownerIdx " + ownerIdx
+                    + " cannot be told apart from the user's own folders";
+        }
+        if (isShared()) {
+            if (StringUtils.isEmpty(subPath)) {
+                return "subPath is empty for the shared folder owned by " + ownerId
+                        + "; call setShareInfo before creating a shortcut";
+            }
+        } else if (StringUtils.isEmpty(fetchPath)) {
+            return "fetchPath is empty; call setInfo before creating a shortcut";
+        }
+        if (StringUtils.isEmpty(getShortcutName())) {
+            return "no shortcut name could be derived from subPath " + subPath
+                    + ", shareName " + shareName + " or fetchPath " + fetchPath;
+        }
+        return null;
     }
 
     /**
@@ -212,7 +251,8 @@
     /**
      * A null or empty ownerIdx always counts as the user's own folder. Otherwise it is compared
      * with the stored user index; for example ownerIdx "123" against user "456" returns true, and
-     * equal values return false.
+     * equal values return false. An empty stored user index makes every folder with an owner
+     * index count as shared; createShortcut refuses that case.
      */
     private boolean isShared() {
         boolean result = false;
